The image-loading step when binding a tile repeats the same Glide request chain twice, once for the file path and once for the bitmap. The two copies can drift apart when load options change. There should be one request whose source depends on whether a path is present.

For type 0, the bind contains two complete Glide requests. If the entity's path is non-empty, one loads the path. Otherwise the other loads the entity's bitmap. Apart from the argument to load, the two chains are identical: fitCenter, DiskCacheStrategy.NONE, skipMemoryCache(true), a signature keyed on the current time, and into(holder.image). Because of this, any change to the load options, such as a placeholder or a different cache policy, has to be made twice. Missing one copy would make path-backed and bitmap-backed pages render differently with nothing to warn about it.

The only real decision is which model to hand to Glide. So I choose the source first and then build a single chain. The source is the path unless TextUtils.isEmpty says it is empty, and the bitmap in that case. A ternary between a String and a Bitmap gives an Object, and Glide's RequestManager.load(Object) accepts either one and resolves it through its registered model loaders. The typed load(Bitmap) overload does set a no-disk-cache option by itself, but the chain already sets DiskCacheStrategy.NONE explicitly, so the effective options stay the same. I also keep beans.get(position) in a local for this lookup, so the entity is fetched once.

The edge cases keep their current behaviour. A null path is treated as empty by TextUtils.isEmpty, so it still falls back to the bitmap, exactly as the present if/else does. For example, an entity with path "/sdcard/a.jpg" loads that path both before and after the change. An entity with an empty or null path and a bitmap loads the bitmap in both cases. The timestamp signature is still computed once per bind and passed to the single request. The selection listeners, the greyscale filter and the alpha handling are untouched. Callers only construct the adapter and call its setters, so nothing they see changes.

A test should bind one entity with a path and one without, and check that each loads the expected source and that both requests skip the memory and disk caches.

@@ -152,24 +152,15 @@
             String currTime = String.valueOf(System.currentTimeMillis());
             // A non-empty path is loaded; otherwise the entity's bitmap is, both with caching
             // bypassed.
-            if (!TextUtils.isEmpty(beans.get(position).getPath())) {
-                Glide.with(context)
-                        .load(beans.get(position).getPath())
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .signature(new ObjectKey(currTime))
-                        .into(holder.image);
-            }
-            else {
-                Glide.with(context)
-                        .load(beans.get(position).getBitmap())
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .signature(new ObjectKey(currTime))
-                        .into(holder.image);
-            }
+            PreviewImageEntity bean = beans.get(position);
+            Object source = TextUtils.isEmpty(bean.getPath()) ? bean.getBitmap() : bean.getPath();
+            Glide.with(context)
+                    .load(source)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .signature(new ObjectKey(currTime))
+                    .into(holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
